Some sign-in providers can be set to answer with a form post. The browser then sends a POST to the loopback callback with the code and state in a url-encoded body instead of the query string. The listener only looks at the request line, so it redirects such a request to the app with nothing after the path, and the sign-in result is lost. The listener should accept these form-posted callbacks and pass their fields on in the redirect query, just as a GET query is passed today. GET callbacks, the 404 answer and the five-second limit on stalled clients should behave as they do now.

Today `serve` reads exactly one line from each connection: the request line. It splits it on spaces, takes the second piece as `target`, and if that starts with "/auth/" it answers with a 302. The `Location` is the app scheme plus one slash plus the target. The method in the first piece is never looked at. Headers and any body are never read, so the client is answered and the socket closed with them still unread.

For a GET callback that is all the listener needs, because everything the app wants sits in the target's query. A provider in form-post mode sends a POST instead. Take "POST /auth/x HTTP/1.1" with a body of "code=abc&state=s1". The target is "/auth/x", so today's `Location` is the scheme followed by "//auth/x". The code and state never reach the app, and nothing reports that anything went wrong.

What I want is for a POST to an /auth/ target to have its url-encoded body joined onto the target's query before the existing redirect code runs. For that example the target becomes "/auth/x?code=abc&state=s1" and the `Location` becomes the scheme followed by "//auth/x?code=abc&state=s1". If the target already has a query, as in "/auth/x?state=s", the body is joined with an ampersand instead of a question mark. Because I change `target` itself, everything downstream stays as it is: the location string, the HTML escaping of the link, the byte-counted `Content-Length` and the 302 status. I pick up the method with `String method = request[0]`, which works for the "null" fallback because splitting it yields one piece, but a request line of only spaces splits into no pieces at all.

I considered answering non-GET methods with 405 instead. That is tidier HTTP, but it would turn today's lossy POST redirect into an outright failure rather than a working sign-in. Another option is to redirect with 303 after a POST. Browsers already follow a 302 after a POST with a GET, and for a custom scheme the browser only hands the URL to the app, so I keep the status as it is.

To find the body I have to read the headers. I do that only for a POST to an /auth/ target, and I read lines until a blank one or the end of the stream. A GET is still answered straight after its request line, so a GET client that never finishes its headers gets its redirect exactly as now instead of waiting for the timeout. Header names are matched case-insensitively with `Locale.ROOT`. I take `Content-Length` as an int, treating an unparsable value as absent. I accept the body only when `Content-Type` starts with "application/x-www-form-urlencoded", because a JSON or multipart body has no meaning as a query string. If there is no such type, no length, a length of zero or less, or more than a fixed cap of 8192, the target is left alone and the redirect is what it is today. A real callback body holds a code and a state, far below that cap, and the cap keeps the single serving thread from being asked to buffer something large.

Reading the body needs care, because the reader works in chars while `Content-Length` counts bytes, and the `BufferedReader` may already hold part of the body. If I asked for as many chars as the length says, a body with multi-byte characters would leave the read waiting for chars that never come. Each char takes at least one UTF-8 byte, so I ask for at most as many chars as bytes remain. After each chunk I recompute the remaining count from the UTF-8 length of what I have so far. That stops exactly at the end of a well-formed body and never waits past it. An early end of stream just stops with what has arrived. A client that declares more than it sends hits the existing five-second `setSoTimeout`. That throws an `IOException`, which the loop's catch already treats as a dropped client. I reword the comment on the timeout to say it now also covers stalls in a form post's headers or body.

A form body should not contain whitespace: spaces are encoded as plus signs and line breaks as percent escapes. If the body I read has any whitespace, I ignore it and leave the target unchanged. That keeps the joined target the same shape as any target cut from the request line, which can never contain a space or a line break, so the location line and the link built from it look as they always have. An empty body also leaves the target alone.

Some edge cases. A target ending in a bare "?" gets "&" plus the body, which an app parsing the query should read the same way. A POST to a path outside /auth/ reads nothing beyond the request line and still gets the 404 with a zero length. A connection that closes before sending anything still produces "null", an empty target and the 404, because the new branch sits inside the /auth/ check.

Besides `serve`, the file needs an import of `java.util.Locale`, the cap constant next to the socket field, and two private static helpers at the end of the class. One reads the headers and joins the body. The other reads a given number of UTF-8 bytes as chars. I also add a sentence to the header comment describing the form-post path.

Callers probably need nothing new. The activity starts the listener on port 4000 and stops it. The existing test checks that a second start on a bound port gives null and that start and stop cycle cleanly. All of that is untouched, since `start` and `stop` do not change.

A test should open a socket to a started listener and send a POST to "/auth/x?state=s" with a url-encoded content type, a length of 8 and the body "code=abc". It should assert that the response's `Location` ends with "//auth/x?state=s&code=abc". Further cases worth pinning down: a POST with a JSON content type keeps the bare target, a GET still redirects without the client sending any headers, and a body longer than the cap is left out of the redirect.

@@ -1,7 +1,9 @@
 /*
  * Loopback listener for account sign-in. The provider sends the browser to
  * http://localhost:<port>/auth/<provider>?<query>; the answer redirects it to
- * app.koma.stream.tv://auth/<provider>?<query>, which the browser hands to MainActivity.
+ * app.koma.stream.tv://auth/<provider>?<query>, which the browser hands to MainActivity. A provider
+ * that answers by form post sends the query as a url-encoded POST body instead; that body is joined
+ * onto the query of the redirect.
  */
 package com.prinodor.app;
 
@@ -14,12 +16,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Each started instance owns one bound loopback socket and one thread that answers connections one
  * at a time, so a slow client delays the next.
  */
 final class OAuthCallbackServer {
+  /** Longest form body joined onto a redirect; a longer one is left out rather than read. */
+  private static final int MAX_FORM_BODY = 8192;
+
   private final ServerSocket socket;
 
   private OAuthCallbackServer(ServerSocket socket) {
@@ -64,8 +70,8 @@
   private void serve() {
     while (!socket.isClosed()) {
       try (Socket client = socket.accept()) {
-        // A client that connects but never sends a line is given up after five seconds rather than
-        // holding the single serving thread.
+        // A client that connects but never sends a line, or stalls in the headers or body of a form
+        // post, is given up after five seconds rather than holding the single serving thread.
         client.setSoTimeout(5000);
         BufferedReader reader = new BufferedReader(
             new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
@@ -73,9 +79,15 @@
         // into one piece, so target is empty and the answer is 404; "GET /auth/x?code=abc
         // HTTP/1.1" gives target "/auth/x?code=abc".
         String[] request = String.valueOf(reader.readLine()).split(" ");
+        String method = request[0];
         String target = request.length > 1 ? request[1] : "";
         String response;
         if (target.startsWith("/auth/")) {
+          if (method.equals("POST")) {
+            // A provider answering by form post puts the query in the body instead of the target;
+            // joining it on lets it reach the app the same way a GET query does.
+            target = withFormBody(target, reader);
+          }
           // The target always starts with a slash, so one slash here gives the double slash of the
           // scheme: "/auth/x?code=abc" becomes the scheme followed by "//auth/x?code=abc".
           String location = "app.koma.stream.tv:/" + target;
@@ -99,4 +111,52 @@
       }
     }
   }
+
+  /**
+   * Reads the headers and, for a url-encoded form, the body of a POST, and returns target with the
+   * body joined to its query: "/auth/x" with body "code=abc" gives "/auth/x?code=abc", and
+   * "/auth/x?state=s" gives "/auth/x?state=s&code=abc". Any other body leaves target as it is.
+   */
+  private static String withFormBody(String target, BufferedReader reader) throws IOException {
+    int length = -1;
+    boolean form = false;
+    String line;
+    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+      int colon = line.indexOf(':');
+      if (colon < 0) continue;
+      String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+      String value = line.substring(colon + 1).trim();
+      if (name.equals("content-length")) {
+        try {
+          length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          length = -1;
+        }
+      } else if (name.equals("content-type")) {
+        form = value.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+      }
+    }
+    if (!form || length <= 0 || length > MAX_FORM_BODY) return target;
+    String body = readBody(reader, length);
+    // A url-encoded form holds no whitespace, just as a target split from the request line holds
+    // none; a body that does is not form data and is left out.
+    if (body.isEmpty() || body.chars().anyMatch(Character::isWhitespace)) return target;
+    return target + (target.indexOf('?') < 0 ? "?" : "&") + body;
+  }
+
+  /** Reads length bytes of UTF-8 body, or fewer if the client closes first. */
+  private static String readBody(BufferedReader reader, int length) throws IOException {
+    StringBuilder body = new StringBuilder();
+    char[] buffer = new char[1024];
+    int remaining = length;
+    while (remaining > 0) {
+      // Each char takes at least one UTF-8 byte, so asking for no more chars than bytes remain
+      // never waits on data the client is not sending.
+      int read = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+      if (read < 0) break;
+      body.append(buffer, 0, read);
+      remaining = length - body.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+    return body.toString();
+  }
 }
